The refer-a-friend screen should cope with the toggle changing while it is open. Today every delivery of data puts a header and a write-a-review brick into the view again, so an offer that becomes enabled later arrives together with duplicates of what is already there. I want the offer to join the open screen on its own as soon as a delivery enables it, and no brick to be added twice to the same view. A header or review brick already on screen keeps the data it was first given. A newly attached empty view must still be filled completely.

`onDataLoaded` treats each call as if the view were blank. It calls `view.addHeader` and `view.addWriteAReviewBrick` unconditionally, and only `addReferYourFriendBrick` depends on `referAFriendEnabled`. The data comes from a subscription started by `subscribeToReferAFriendToggle()`, and a subscription to a toggle can probably deliver more than once. The only protection against filling a view twice is the `view.isEmpty()` check in `attachView`, which decides whether to subscribe and says nothing about later deliveries.

Take a first call with `referAFriendEnabled` false and a second with true. At present the view receives header and review, then header, offer and review: five bricks, two of them repeats. With two calls that both pass true, it receives six, because the offer is repeated as well. The useful part of the first sequence is the late offer, and that is what I want to keep.

The presenter therefore has to remember what it has already added. I use two booleans, `commonBricksAdded` for the header and the review brick, which always go in together, and `referAFriendBrickAdded` for the offer, which can come later. With them, false then true gives header and review, then the offer alone. True then true gives header, offer and review on the first call and nothing on the second. A single call behaves as it does now, including the order of header, offer and review.

The obvious shortcut is to test `view.isEmpty()` inside `onDataLoaded` and skip everything when it is false. That prevents the duplicates, but it also discards the offer when the toggle turns on after the first delivery, which is the case that matters here. Dropping all but the first call in the interactor would lose it in the same way. Clearing the view and refilling it would need an operation that the presenter does not use on `ReferAFriendView` today, so I would have to check that it exists, and the whole screen would be rebuilt for the sake of one brick.

The flags describe one particular view, so they need resetting when a blank one arrives. `attachView` already has that branch, and I clear both flags there, before subscribing. The order matters: if the subscription delivers synchronously, `onDataLoaded` runs inside that call, and a reset placed after it would wipe out the flags it has just set. A reattached view that kept its bricks does not enter the branch, so the flags keep matching its contents. They are only set inside `view?.let`, so data dropped because no view is attached does not count as shown.

Some limits remain. When the offer arrives late, the presenter calls `addReferYourFriendBrick` after the review brick is already in place, so it probably appears below it; the view decides the position. If the toggle goes from on to off, the offer stays, as it does at present, since nothing here takes a brick away. A later `headerDataModel` or `writeAReviewDataModel` is not drawn either. Today it would show up as a second brick next to the outdated one, which is hardly a refresh, and a proper update is a separate piece of work.

A presenter that is new to a view which already has bricks starts with both flags false. It does not subscribe in that case, so a delivery is unlikely, and if one came it would be handled as a first call, just as now. I do not try to guess from a non-empty view whether it contains the offer.

Tests should use a mocked view and call `onDataLoaded` twice with false then true, expecting one header, one review brick and one offer. True then true should give the same counts, and true then false should add nothing on the second call. Another test should detach, attach a fresh empty view and expect a complete fill. It is also worth having the mocked interactor deliver from within `subscribeToReferAFriendToggle()` and then again afterwards, because that pins the reset to its place before the subscription.

@@ -3,7 +3,8 @@
  * presenter and the router. It then starts the toggle subscription only if the view is empty, so a
  * reattached view that kept its bricks is not filled again. Every call beyond the contract casts
  * the interactor to ReferAFriendInteractor, so that class is the only contract implementation it
- * works with.
+ * works with. Data may be delivered several times for one view: each brick is added at most once,
+ * and the refer-a-friend brick joins the others as soon as a delivery enables it.
  */
 package app.accountbalances.referafriend
 
@@ -19,12 +20,20 @@
 
     private var view: ReferAFriendView? = null
 
+    // Which bricks the current view has been given. The header and the write-a-review brick always
+    // go in together, while the refer-a-friend brick may follow in a later delivery.
+    private var commonBricksAdded = false
+    private var referAFriendBrickAdded = false
+
     override fun attachView(view: ReferAFriendView, router: ReferAFriendRouter) {
         this.view = view
         interactor.setPresenter(this)
         interactor.setRouter(router)
 
         if (view.isEmpty()) {
+            // Reset before subscribing, because the subscription may deliver data right away.
+            commonBricksAdded = false
+            referAFriendBrickAdded = false
             (interactor as ReferAFriendInteractor).subscribeToReferAFriendToggle()
         }
     }
@@ -42,10 +51,15 @@
     ) {
         // Data that arrives after detachView finds a null view and is dropped.
         view?.let { view ->
-            view.addHeader(CardActionBrickBinder(headerDataModel))
-            // The header and the write-a-review brick are added on every call; only the
-            // refer-a-friend brick depends on this flag.
-            if (referAFriendEnabled) {
+            // The header and the write-a-review brick are added on the first call for a view,
+            // whatever the toggle says.
+            if (!commonBricksAdded) {
+                view.addHeader(CardActionBrickBinder(headerDataModel))
+            }
+            // The refer-a-friend brick is added on the first call that enables it, which may come
+            // after the other bricks are already on screen.
+            if (referAFriendEnabled && !referAFriendBrickAdded) {
+                referAFriendBrickAdded = true
                 view.addReferYourFriendBrick(
                     RewardsDollarsBrickViewModel(
                         referAFriendDataModel,
@@ -53,12 +67,15 @@
                     )
                 )
             }
-            view.addWriteAReviewBrick(
-                RewardsDollarsBrickViewModel(
-                    writeAReviewDataModel,
-                    View.OnClickListener { (interactor as ReferAFriendInteractor).onWriteAReviewClicked() }
+            if (!commonBricksAdded) {
+                commonBricksAdded = true
+                view.addWriteAReviewBrick(
+                    RewardsDollarsBrickViewModel(
+                        writeAReviewDataModel,
+                        View.OnClickListener { (interactor as ReferAFriendInteractor).onWriteAReviewClicked() }
+                    )
                 )
-            )
+            }
         }
     }
 
